The sign-up tests only check the dialog text when the form is refused, for a missing field, a short password or a mismatched confirmation. If the app showed the message but still sent the sign-up, or left the sign-up screen, these tests would still pass. The test for a wrong confirmation code does not check that the account stays unconfirmed either. I want the tests to show that a refused form leaves the pool and the listener records untouched. I also want a test showing that a refused form can be corrected in place, with a password of exactly the minimum length, and then saved.

Today, theFormsChecksShowTheirMessages breaks one field at a time on a valid form and clicks btn_salvar. It then checks the dialog that modal() returns and dismisses it with ok(). For the first three checks it asserts nothing else: not the current screen, and not the server data. Only the last block, the duplicate email, checks that the screen is still SigInFragment and that ana's stored password is still segredo1. So the tests pin the wording of the local checks but not what those checks are for, which is stopping the request.

Take the mismatched confirmation: email bia@example.com, password segredo2, confirmation segredo3. The current lines pass as long as the dialog reads "A senha e confirmação de senha devem ser iguais". Suppose the app showed that text and also sent the sign-up. The cognito/users object would then hold bia@example.com, and no assertion would notice. With the new checks, the test asks the server data whether that email is in the pool or the listeners, and fails in that case.

To ask that, I need a way to test whether a record exists. poolUser cannot do it, because an email that is not there gives a null object and a NullPointerException, as its own comment says. I add inPool, which reads cognito/users inside the lock on server.data() and calls has(email). cognito/users must already exist, since ana@example.com is in it. I also add hasListener for the listeners object. That object may be missing before any sign-up has happened, so hasListener treats a null listeners object as "no record" and does not dereference it.

The three refused checks would each repeat the same three assertions: nothing in the pool, nothing in the listeners, and still on SigInFragment. So I group them in one helper, assertNothingSaved(main, email), next to poolUser. The test then reads one line per refused check instead of three. I do not use it for the duplicate-email block. There the email is ana@example.com, which is in the pool on purpose, and that block already has its own password check.

The first test copies the listener record inside an inline synchronized block. Now that a second place needs the same read, I move that copy into a listenerRecord helper shaped like poolUser: lock, look up, deepCopy. The first test then reads its listener in one line, and its assertions on name, family_name, phone_number and birthdate do not change. I name it listenerRecord rather than listener so it does not read like the local variable of the same name in that test.

In theCodeTheStandInSentConfirmsTheAccount, the replaced code is typed and refused with the error dialog. Then the test goes straight on to the right code. I add one assertion after that dialog is dismissed: the pool entry's status is still UNCONFIRMED. Without it, a confirmation that wrongly succeeded on the stale code and showed the error anyway would still pass the later check for CONFIRMED. The existing assertions on the first code, the resent code and the final profile name stay as they are.

The new case is aRefusedFormCanBeCorrectedAndThenSaved. It fills the form with a mismatched confirmation, expects the mismatch dialog, and calls assertNothingSaved. Then it retypes only the two password fields, with "seis06", and clicks save again. The existing forms test already relies on the fields keeping their text after a refused dialog, since it retypes only the field it broke. So correcting the form in place fits how the app behaves in the other tests.

I choose a six-character password on purpose. The length message says "no mínimo 6 dígitos", and the existing test only shows that five characters, "curta", are refused. Nothing today shows where the boundary lies on the accepting side. With "seis06", a check written as more than six, where it should be at least six, would fail here with the length dialog instead of "Cadastro realizado com sucesso!".

After the success dialog, the new case checks the pool entry. Its status should be UNCONFIRMED and its password should be "seis06". That password assertion is the one that proves the corrected value was saved, and not the first password that was refused with the mismatch. The check on the "password" field follows the same shape the existing duplicate-email check uses for ana's segredo1. The case also checks that the listener record exists with name Bia, since listeners is the second thing the first test shows a sign-up writes. Then it dismisses the dialog and waits for ConfirmaFragment, which pins that the corrected form follows the same path as a form that was right the first time.

I considered adding the "nothing saved" check to the duplicate-email block as well, for the email that was typed. But that email is ana@example.com, which is in the pool by design, so the check would be meaningless there. The existing segredo1 assertion already covers what matters in that case. I also leave the first test's phone and birth-date mask checks alone, because the new case repeats no field beyond the passwords.

Both new read helpers take the lock on server.data(), as the file header requires, and return a plain boolean computed inside it. So no JSON object escapes the lock without being copied. listenerRecord returns a deepCopy for the same reason poolUser does. I need one new import, assertFalse, next to the other static JUnit imports.

The class Javadoc only names sign-up, confirmation and the form checks. That still describes the class after the new case is added, so I leave it. The comment above the refused checks in the forms test does need to say that each block now also shows that nothing reached the server, so I extend that sentence. The comment on the five-character password stays true and I leave it as it is.

@@ -17,6 +17,7 @@
 import static br.com.cyroto.progressoam.Accounts.type;
 import static br.com.cyroto.progressoam.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,41 @@
         }
     }
 
+    /** Tells, inside the lock, whether cognito/users holds an entry for the email. */
+    private boolean inPool(String email) {
+        synchronized (server.data()) {
+            return server.data().getAsJsonObject("cognito").getAsJsonObject("users").has(email);
+        }
+    }
+
+    /**
+     * Tells, inside the lock, whether listeners holds a record for the email; the listeners object
+     * may be absent before any sign-up, which counts as no record.
+     */
+    private boolean hasListener(String email) {
+        synchronized (server.data()) {
+            JsonObject listeners = server.data().getAsJsonObject("listeners");
+            return listeners != null && listeners.has(email);
+        }
+    }
+
+    /** Copies the listener record for the email inside the lock, like poolUser. */
+    private JsonObject listenerRecord(String email) {
+        synchronized (server.data()) {
+            return server.data().getAsJsonObject("listeners").getAsJsonObject(email).deepCopy();
+        }
+    }
+
+    /**
+     * Checks that a form the app refused left no trace: the email is neither in the pool nor in
+     * the listeners, and the sign-up screen is still the current one.
+     */
+    private void assertNothingSaved(MainActivity main, String email) {
+        assertFalse(inPool(email));
+        assertFalse(hasListener(email));
+        assertTrue(screen(main) instanceof SigInFragment);
+    }
+
     @Test
     public void signUpCreatesTheUserAndTheListenerThenAsksForTheCode() {
         MainActivity main = openSignUp();
@@ -88,10 +124,7 @@
         // The user pool keeps the bare digits after +55, while the listener record keeps the
         // masked text after +55.
         assertEquals("+5541988887777", user.getAsJsonObject("attributes").get("phone_number").getAsString());
-        JsonObject listener;
-        synchronized (server.data()) {
-            listener = server.data().getAsJsonObject("listeners").getAsJsonObject("bia@example.com").deepCopy();
-        }
+        JsonObject listener = listenerRecord("bia@example.com");
         assertEquals("Bia", listener.get("name").getAsString());
         assertEquals("Lima", listener.get("family_name").getAsString());
         assertEquals("+55(41) 9 8888-7777", listener.get("phone_number").getAsString());
@@ -125,6 +158,8 @@
         click(main, R.id.btn_salva);
         assertEquals("Erro ao realizar a confirmação, usuário ou código inválido, verifique os dados e tente novamente.", modal());
         ok();
+        // A refused code leaves the account unconfirmed.
+        assertEquals("UNCONFIRMED", poolUser("bia@example.com").get("status").getAsString());
 
         type(main, R.id.edt_cod, code);
         click(main, R.id.btn_salva);
@@ -143,11 +178,12 @@
         fill(main, "bia@example.com", "segredo2", "segredo2");
         // Each block breaks one check, starting from a valid form, and restores it before the
         // next: required field, password length, matching confirmation, then an email already
-        // taken.
+        // taken. The local checks also show that nothing reached the server.
         type(main, R.id.edt_sobrenome, "");
         click(main, R.id.btn_salvar);
         assertEquals("Campo obrigatório não preenchido corretamente, verifique os dados digitados.", modal());
         ok();
+        assertNothingSaved(main, "bia@example.com");
 
         type(main, R.id.edt_sobrenome, "Lima");
         // Five characters, one short of the six the message asks for.
@@ -156,12 +192,14 @@
         click(main, R.id.btn_salvar);
         assertEquals("A senha deve ter no mínimo 6 dígitos", modal());
         ok();
+        assertNothingSaved(main, "bia@example.com");
 
         type(main, R.id.edt_senha, "segredo2");
         type(main, R.id.edt_senha_confirma, "segredo3");
         click(main, R.id.btn_salvar);
         assertEquals("A senha e confirmação de senha devem ser iguais", modal());
         ok();
+        assertNothingSaved(main, "bia@example.com");
 
         // An email already in the server data; the confirmation goes back to match, so only the
         // duplicate check can fail.
@@ -175,4 +213,28 @@
         // pool.
         assertEquals("segredo1", poolUser("ana@example.com").get("password").getAsString());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndThenSaved() {
+        MainActivity main = openSignUp();
+        fill(main, "bia@example.com", "segredo2", "segredo3");
+        click(main, R.id.btn_salvar);
+        assertEquals("A senha e confirmação de senha devem ser iguais", modal());
+        ok();
+        assertNothingSaved(main, "bia@example.com");
+
+        // Six characters, exactly the minimum the length check asks for; only the passwords are
+        // typed again, the other fields keep what fill typed.
+        type(main, R.id.edt_senha, "seis06");
+        type(main, R.id.edt_senha_confirma, "seis06");
+        click(main, R.id.btn_salvar);
+        assertEquals("Cadastro realizado com sucesso!", modal());
+        // The pool keeps the corrected password, not the one the refused form carried.
+        JsonObject user = poolUser("bia@example.com");
+        assertEquals("UNCONFIRMED", user.get("status").getAsString());
+        assertEquals("seis06", user.get("password").getAsString());
+        assertEquals("Bia", listenerRecord("bia@example.com").get("name").getAsString());
+        ok();
+        waitUntil(() -> screen(main) instanceof ConfirmaFragment);
+    }
 }
